When the status icon on a hot goods row is tapped, the adapter always adds the item to the cart and shows its own "added" toast, even when the screen has a listener. A screen cannot confirm first, pick a quantity or show its own message without the item already being in the cart. Screens need a way to turn off the built-in add and handle the tap themselves. The current behaviour stays the default.

Today the status icon handler in onBindViewHolder does three things in a fixed order. It tells the optional HotGoodsClickListener through onAddToCartClick. It calls cartManager.addGoods(item). It shows a short toast through ToastUtils2. The comment above it says the add runs whether or not a listener is set. The listener is only a notification and cannot stop the add. Any screen that wants its own flow would add the item twice, or put up a second toast on top of the adapter's. That is the gap: the adapter owns the cart add with no way to hand it over.

I want a boolean option on the adapter, on by default, that decides whether the tap adds to the cart and shows the toast. When it is off, the tap only goes to onAddToCartClick. The handler reads the field when the tap happens, not when the row is bound. Toggling it after rows are on screen then affects the next tap without a rebind. I also considered a return value from onAddToCartClick to veto the add. But HotGoodsClickListener is a public interface that other screens probably implement already. Changing its signature would break them, and a plain setter keeps every existing caller compiling and behaving the same. I also considered not attaching the click handler at all when the option is off. I rejected that because the listener still has to hear about the tap.

The new setter and getter sit next to the listener field, since they set up the same callback path. The Javadoc on listener says the cart add happens even without a listener. It needs to be qualified, because that is now only true while the option is on. The comment above the click handler in onBindViewHolder also changes to describe both modes. The class header still describes the default behaviour, which stays true.

Edge cases: with the option off and no listener set, tapping the icon does nothing visible. That is consistent with what the caller asked for. The toast and the cartManager call are both guarded together, so the adapter never reports "已添加到购物车" without having added. The position passed to onAddToCartClick is still the one captured at bind time, as before. A test should pin down three things. With the default, a tap on row 2 calls onAddToCartClick(view, 2), calls cartManager.addGoods with that row's item and shows the toast. After setAutoAddToCart(false), the same tap still calls onAddToCartClick(view, 2) but leaves the cart untouched and shows no toast. Turning it back on restores the add without rebinding.

As an example, take a list of five goods where the user taps the icon on row 2. Under the present lines, and under the new lines with the default, the listener gets position 2, the row's ListBean goes into the cart and the toast appears. With the option switched off, only the listener runs. The screen can then show a quantity picker and call its own cart code, and the item lands in the cart once.

@@ -45,10 +45,29 @@
     }
 
     /**
-     * Optional. Every callback path checks it for null, and the cart add happens even without a
-     * listener.
+     * Optional. Every callback path checks it for null, and while autoAddToCart is on the cart add
+     * happens even without a listener.
      */
     private HotGoodsClickListener listener = null;
+
+    /**
+     * Whether a tap on the status icon adds the item to the cart and shows the toast by itself.
+     * On by default. When off, the tap is only passed to onAddToCartClick, so the screen can
+     * confirm, pick a quantity or show its own message before adding.
+     */
+    private boolean autoAddToCart = true;
+
+    /**
+     * 设置点击状态图标时是否自动加入购物车
+     * @param autoAddToCart true to keep the built-in add and toast, false to leave it to the listener
+     */
+    public void setAutoAddToCart(boolean autoAddToCart){
+        this.autoAddToCart = autoAddToCart;
+    }
+
+    public boolean isAutoAddToCart(){
+        return this.autoAddToCart;
+    }
 
 
     /**
@@ -118,8 +137,10 @@
         // If the layout has no status icon, findViewById returns null and no add-to-cart handler
         // is attached.
         if(holder.statusImage!=null){
-            // The listener is told first, then the item is added to the cart and the toast shown.
-            // The add runs whether or not a listener is set.
+            // The listener is told first. With autoAddToCart on (the default) the item is then
+            // added to the cart and the toast shown, whether or not a listener is set; with it off
+            // the tap only reaches the listener. The flag is read at tap time, so a change applies
+            // to rows that are already bound.
             holder.statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,9 +148,11 @@
                         listener.onAddToCartClick(holder.statusImage,position);
                     }
 
-                    cartManager.addGoods(item);
-
-                    ToastUtils2.showShortToast(context,"已添加到购物车");
+                    if(autoAddToCart){
+                        cartManager.addGoods(item);
+
+                        ToastUtils2.showShortToast(context,"已添加到购物车");
+                    }
 
                 }
             });
